Each hourly column reads the "wind_digress" and "wind_speed" settings only once, when it is built. If the user changes either setting while the hourly forecast is on screen, the existing columns keep showing or hiding the wind direction and wind level as before until they are rebuilt. A column should be able to re-apply the current wind display settings on request.

Right now `init` inflates the layout, adds the root view, and then reads two flags from `Storage` with `true` as the default. `"wind_digress"` decides whether `tvWindOri` is VISIBLE or GONE, and `"wind_speed"` does the same for `tvWindLevel`. That logic sits inside the private `init`, which runs once from the constructor, so a built column has no way to pick up a later change to either flag.

The program probably creates these columns in bulk: the hourly container constructs `new WeatherItemViewHour(getContext())` for each hour and then fills it through the setters. A settings change therefore leaves a whole row of columns stale. Rebuilding every column just to flip two visibilities would also throw away the temperature geometry the container computes from `getTempX` and `getTempY`.

My plan is to move the two visibility decisions into one public method that re-reads the flags and applies them. `init` calls it once, so first-time behaviour is unchanged. A caller such as the hourly container can call it again on every child after the settings change.

I considered exposing two setters that take booleans. That would push the knowledge of the storage keys and their default of `true` out to every caller. Keeping the keys here, where they already live, is the smaller and more faithful change.

The new method gets its context from `getContext()` rather than a parameter. The view already holds the context it was built with, and the `init` argument is that same context. I also wrap each `setVisibility` in a null check, matching how every setter in this class treats a missing child. Before, an absent `tv_wind_ori` would have thrown inside `init`. Now it is skipped like everywhere else, as is an absent `tv_wind_level`, and that is the only observable difference on construction. The comment above the old block in `init` becomes stale once the logic moves, so I replace it with a short one that points to the shared method.

For example, suppose `"wind_speed"` is unset when a column is built. The default `true` makes `tvWindLevel` VISIBLE, exactly as today. The user then stores `false`. Today that column still shows its level text, for instance "3级", until it is recreated. With the change, calling the refresh method on that column reads `false` and sets `tvWindLevel` to GONE. Meanwhile `tvWindOri` stays VISIBLE as long as `"wind_digress"` is still true or unset.

Wiring the call into the container's settings handling is separate work and still has to be done there. A test should cover three things. First, a fresh column with no stored flags shows both fields. Second, storing `false` for one key and refreshing hides only that field. Third, storing `true` again and refreshing brings it back.

@@ -67,19 +67,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         addView(rootView);
-        // Storage is read with true as the last argument, and the wind direction stays visible
-        // unless the "wind_digress" flag reads false; "wind_speed" controls the wind level the
-        // same way.
-        if(Storage.getBoolean(context,"wind_digress",true)){
-            tvWindOri.setVisibility(VISIBLE);
-        }else{
-            tvWindOri.setVisibility(GONE);
-        }
-        if(Storage.getBoolean(context,"wind_speed",true)){
-            tvWindLevel.setVisibility(VISIBLE);
-        }else{
-            tvWindLevel.setVisibility(GONE);
-        }
+        // The wind fields follow the stored flags; the same check can be repeated later through
+        // refreshWindVisibility when those settings change.
+        refreshWindVisibility();
     }
 
     public void setHours(String str) {
@@ -168,6 +158,29 @@
         }
     }
 
+    /**
+     * Re-reads the "wind_digress" and "wind_speed" flags from Storage, with true as the default,
+     * and shows or hides the wind direction and wind level to match. init calls this once;
+     * callers can call it again after those settings change so existing columns follow them.
+     */
+    public void refreshWindVisibility() {
+        Context context = getContext();
+        if (null != tvWindOri) {
+            if (Storage.getBoolean(context, "wind_digress", true)) {
+                tvWindOri.setVisibility(VISIBLE);
+            } else {
+                tvWindOri.setVisibility(GONE);
+            }
+        }
+        if (null != tvWindLevel) {
+            if (Storage.getBoolean(context, "wind_speed", true)) {
+                tvWindLevel.setVisibility(VISIBLE);
+            } else {
+                tvWindLevel.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setWindOri(String windOri) {
         if (null != tvWindOri) {
             tvWindOri.setText(windOri);
